The my-broadcasts list asks for the next page only when the second-to-last card is bound, and that distance is fixed. A screen that wants to load earlier, or that loads more pages another way and wants no automatic paging at all, cannot change it. The rule also has a gap: a list holding one broadcast never requests more, even when the presenter says more exist. The list owner should be able to set how far from the end paging starts, or turn it off. With one broadcast and the default setting, more should now be requested.

Paging is currently triggered at the end of onBindViewHolder. The adapter compares the bound position with getItemCount()-2. When they match and the presenter exists and reports haveMore, it calls presenter.reqMyLiveVideoList(true). The offset of two is a literal in that condition. The class header describes it as "the second-to-last row", and the comment above the block as one row before the end.

This rule has two weaknesses. First, the distance cannot be tuned. A screen that wants to prefetch earlier, because the cards are tall and the network is slow, has no way to ask for that. A screen that drives paging itself, for example from a pull-up footer, cannot stop the adapter from making its own requests. Second, when the list is shorter than the offset the target is negative. The existing comment spells this out: with a single item the target is -1 and the request never fires. So a first page that happens to hold one broadcast stalls even when haveMore is true, and nothing else in the bind path recovers from that.

I want a small option that the owning activity can set. The activity already builds the adapter with new MyLiveVideoListAdapter(this, list, presenter) and later calls notifyChange and setTime. That constructor must keep working unchanged, so the option gets a default that matches today's behaviour, 2. I considered a constructor overload taking the offset, but a setter is enough, keeps the constructor alone, and lets the screen change its mind later. I also add a getter so the screen can read the current value back. The field is an int, preloadOffset, and sits next to the other fields. Its comment says 2 means the second-to-last row, 1 the last row, and 0 or less turns automatic paging off.

In the bind path the check becomes two steps. If preloadOffset is not positive, nothing is requested at all. Otherwise the target position is Math.max(0, getItemCount()-preloadOffset), and the request fires when the bound position equals it, under the same presenter and haveMore conditions as now. Clamping to 0 is what closes the single-item gap. When the list is shorter than the offset, the first row stands in as the trigger. Math is in java.lang, so no import is needed.

Here are concrete values. With 20 items and the default offset of 2, both the present and the new code target position 18, so nothing changes for ordinary pages. With 2 items the target is 0 under both versions. With 1 item the present code targets -1, which no position matches, so no request is made. The new code targets 0, so binding the only card calls reqMyLiveVideoList(true) when haveMore is set. This is the one case where the default behaviour differs, and the task asks for that difference. With an offset of 5 and 20 items, the target becomes 15. With an offset of 0, no position triggers a request.

Could the clamp cause extra requests? The trigger still depends on a single exact position and on presenter.haveMore, just as before. A short list that truly has no more pages therefore makes no request. If the presenter reports more for a one-item list, one request is what we want. Re-binding the same row while a request is in flight behaves exactly as it does today for position 18. Whether the presenter ignores a duplicate in-flight request is probably handled there already. I leave that alone, because it is equally true of the current code.

A negative offset is treated the same as 0, meaning disabled, rather than being rejected. That keeps the setter free of exceptions and gives one simple rule: only positive values page. A very large offset is clamped to the first row, so the next page is requested as soon as the first card binds. That is a reasonable reading of "start that far from the end".

No other path is affected. setTime's own call to reqMyLiveVideoList(false), which fires when a preview countdown runs out, is a reload and not paging, so it stays independent of the option. notifyChange does not need to reset anything, because the offset is a setting and not per-bind state. The new value takes effect on the next bind.

The comments need to follow the change. The class header currently says that binding the second-to-last row asks for the next page. It should say the row a set distance from the end, by default the second-to-last. The comment above the paging block claims the single-item case never fires. That becomes false, so I rewrite it to describe the offset, the clamp to the first row, and the 20-item example with the default.

A test should pin down several things. The default still targets position 18 for 20 items and position 0 for 2 items. One item with haveMore set now triggers on position 0. An offset of 0 or -1 never calls reqMyLiveVideoList(true). An offset larger than the item count triggers on position 0. A presenter with haveMore false is never asked regardless of the offset.

@@ -3,8 +3,9 @@
  * stats grid and sales amount on each card. The broadcast state code controls which parts are
  * shown, what the info line says, and which screen a tap opens. onBindViewHolder records the
  * holders of live and preview broadcasts in holderMap, keyed by id. setTime walks that map on each
- * call, updating elapsed airtime or a start countdown from SuDianApp.NOW_TIME. Binding the
- * second-to-last row asks the presenter for the next page when it reports more.
+ * call, updating elapsed airtime or a start countdown from SuDianApp.NOW_TIME. Binding the row a
+ * set distance from the end, the second-to-last by default, asks the presenter for the next page
+ * when it reports more. The distance can be changed, or paging turned off, with setPreloadOffset.
  */
 package com.ellanor.sudian.adapter;
 
@@ -62,6 +63,12 @@
      */
     private Map<String, ViewHolder> holderMap;
     private LivePresenter presenter;
+    /**
+     * How many rows before the end binding requests the next page. 2 means the second-to-last row,
+     * 1 the last row. 0 or less turns automatic paging off, for screens that load more pages by
+     * other means.
+     */
+    private int preloadOffset = 2;
     public MyLiveVideoListAdapter(BaseLangActivity activity, List<LiveVideoBean> list, LivePresenter presenter){
         this.activity = activity;
         this.presenter = presenter;
@@ -169,12 +176,16 @@
             holder.ll_sale.setVisibility(View.VISIBLE);
             holder.tv_sale_money.setText("¥"+ BBCUtil.num2thousand00(VideoUtil.getDoubleFormat(liveVideoBean.getUserLiveDetail().getTradeAmount().doubleValue())));
         }
-        // Paging starts one row before the end. With 20 items, binding position 18 calls
-        // reqMyLiveVideoList(true) if haveMore is set. With a single item the target is -1, so
-        // this never fires.
-        if(position==getItemCount()-2){
-            if(presenter!=null && presenter.haveMore){
-                presenter.reqMyLiveVideoList(true);
+        // Paging starts preloadOffset rows before the end. With 20 items and the default of 2,
+        // binding position 18 calls reqMyLiveVideoList(true) if haveMore is set. When the list is
+        // shorter than the offset, the first row takes its place, so a single item still asks for
+        // the next page. An offset of 0 or less never asks.
+        if(preloadOffset>0){
+            int preloadPosition = Math.max(0, getItemCount()-preloadOffset);
+            if(position==preloadPosition){
+                if(presenter!=null && presenter.haveMore){
+                    presenter.reqMyLiveVideoList(true);
+                }
             }
         }
 
@@ -186,6 +197,19 @@
     public void notifyChange(){
         holderMap.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many rows before the end the next page is requested. The default of 2 asks on the
+     * second-to-last row. A value larger than the list asks on the first row, and a value of 0 or
+     * less stops this adapter from requesting pages. Takes effect on the next bind.
+     */
+    public void setPreloadOffset(int preloadOffset){
+        this.preloadOffset = preloadOffset;
+    }
+
+    public int getPreloadOffset(){
+        return preloadOffset;
     }
 
     /**
